CommodityDetail is Serializable and meant to travel as a Bundle extra. However, `setSku_list` keeps whatever List the caller hands over. If that list is not itself serializable, such as a subList view, the whole object fails at serialization time, far from where the list was set. The stored list is also the caller's own object, so later changes to it silently change the commodity's SKU list.

Any list set through `setSku_list` should leave the object serializable and unaffected by later edits to the caller's list. Null should still mean "no list".

The class implements Serializable, and the header comment names a Bundle extra as a typical use. That promise only holds if every field is serializable too. The primitives and Strings are fine. The one field that can break it is `sku_list`, declared as `List<Integer>`, an interface that does not extend Serializable. The header comment puts the burden on the caller: "For that to work, the List stored in sku_list must itself be serializable." The setter does nothing to meet it: `setSku_list` assigns the argument straight to the field.

So the object's serializability depends on which List implementation some caller happened to pass. Many common lists are serializable: ArrayList, LinkedList, the list from Arrays.asList, and the empty and unmodifiable wrappers around serializable lists. But the views returned by `subList` on ArrayList or LinkedList are not. Neither are hand-written or library list types that do not opt in. If such a list reaches `setSku_list`, nothing happens at that moment. The failure comes later, when the CommodityDetail is written out, as a NotSerializableException naming the inner list class. With a Bundle, that write happens when the Bundle is parcelled, which can be well after and far from the code that set the list. That is the worst place for the error to appear.

The second problem has the same cause. The field comment says it plainly: the setter "stores the caller's list without copying it, so later changes to that list show through getSku_list." A caller that builds a list, sets it on one commodity, then clears and reuses it for the next commodity will rewrite the SKU list of the first one. This object describes one commodity line and probably ends up in a cart. Elsewhere in the program, CommodityCart takes a `List<CommodityDetail>` through `setCommodity_list`, and a fragment reads that list back from the cart. Sharing the SKU list with whoever set it is an easy way for cart contents to change behind the user's back.

Both problems go away if the setter keeps its own ArrayList holding the same elements in the same order. ArrayList is serializable, and Integer is serializable. So whatever list type comes in, the stored value can always be written out. Because it is a fresh list, later changes to the caller's list no longer reach this object.

I will put the copying in a small private static helper, `copySkuList`, at the end of the class and call it from `setSku_list`. The helper has one job: return null for null, otherwise `new ArrayList<Integer>(source)`. Keeping it separate keeps the setter as short as its neighbours and gives the rule one home, in case anything else in this class ever needs to store an SKU list. I write the type argument out rather than using the diamond, because nothing else in the file relies on newer syntax and this keeps it safe on older language levels.

The codebase suggests a few other approaches, and I reject them. One is to change the field type or the setter parameter to ArrayList or `ArrayList<Integer>`. That would make the compiler enforce serializability, but it breaks every caller that passes a plain List and changes a public signature other code may rely on. The uses elsewhere in the program must keep compiling, so the signature stays `List<Integer>`.

Another is to mark the field transient, or to add custom writeObject and readObject methods that convert the list during serialization. Transient would silently drop the SKU list on every round trip, which is plainly wrong. Custom serialization hooks would change how the class is written to a stream and would move the conversion to the moment of writing, which is where the failure is hard to trace today. Copying at the setter fixes the value at the point it enters the object and leaves the serialized form of the class exactly as it is. Any data already written keeps reading back the same way.

A third is to wrap the stored copy in an unmodifiable view or to copy again in the getter. I leave `getSku_list` returning the stored list as it is. Callers may add to or edit the list they get back, and I do not want to turn that into an UnsupportedOperationException or a silently discarded change. The task is about the caller's list leaking in through the setter, not about the object's own list being handed out. The getter keeps returning the same field, and I only add a comment saying what that list now is.

Null stays null. Before, `setSku_list(null)` stored null and `getSku_list()` returned null. The helper checks for null first, so that still holds. Anything that tests the list for null to mean "not set" keeps working. An empty list is copied to a new empty ArrayList, which is still empty and not null.

Null elements inside the list are copied as they are. ArrayList accepts them and serialization writes them as null references, so I do not filter or reject them. That would be a separate rule this class has never had.

Two examples show the difference. Say a caller has an ArrayList holding 3, 5 and 7 and passes its `subList(0, 2)`. Today the field holds that subList view. `getSku_list()` returns a view showing 3 and 5, and serializing the CommodityDetail throws NotSerializableException on the view class. With the copy, the field holds a new ArrayList of 3 and 5, and serialization succeeds. Now say a caller passes an ArrayList holding 1 and 2, then adds 9 to its own list. Today `getSku_list()` returns 1, 2 and 9. With the copy, it returns 1 and 2.

The copy only protects values that go through the setter. Anything that writes the field directly by reflection, such as a JSON mapper that fills fields, bypasses it. Such mappers probably build an ArrayList for a List field, so they should not bring in an unserializable list, but I have not checked that here. I will word the comments carefully: they speak of lists set through `setSku_list` rather than claiming every possible value of the field.

Two comments become false and need rewriting. The header comment's sentence that the stored List "must itself be serializable" should now say that `setSku_list` keeps its own ArrayList copy, so lists passed to it no longer stand in the way of serialization. The field comment's claim that later changes to the caller's list show through `getSku_list` becomes untrue and has to say the reverse. The getter gets a short comment that it returns the stored copy, and that changes made through it are seen by this object. The import of `java.util.ArrayList` goes in between the two existing imports to keep them in order.

A test should pin down four things. First, setting a `subList` view and then writing the object through an ObjectOutputStream succeeds, and reading it back gives the same Integers in the same order. Second, changing the caller's list after the set leaves `getSku_list()` unchanged. Third, `setSku_list(null)` still makes `getSku_list()` return null. Fourth, `getSku_list()` after setting an empty list returns an empty, non-null list. It is also worth asserting that the returned list is not the same instance that was passed in, since that is the property the rest of the fix depends on.

@@ -2,12 +2,14 @@
  * Stores one commodity line with its amounts, quantity, item and SKU identifiers, picture, enable
  * and SKU flags, and publish time, all through plain getters and setters with no validation.
  * Because it implements Serializable, an instance can go through Java serialization, for example
- * as a Bundle extra. For that to work, the List stored in sku_list must itself be serializable.
+ * as a Bundle extra. setSku_list keeps its own ArrayList copy of the list it is given, so a list
+ * passed through it never stops serialization, whatever List type the caller used.
  * Amounts are longs here, while Commodity uses ints.
  */
 package com.alvitra.patient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetail implements Serializable {
@@ -27,8 +29,9 @@
     private String pic;
     private boolean is_sku;
     /**
-     * Null until setSku_list is called. The setter stores the caller's list without copying it, so
-     * later changes to that list show through getSku_list.
+     * Null until setSku_list is called with a list. The setter stores an ArrayList copy of the
+     * caller's list, so the value is always serializable and later changes to the caller's list
+     * do not show through getSku_list. Passing null stores null.
      */
     private List<Integer> sku_list;
     private long publish_ts;
@@ -128,12 +131,21 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Returns the list held by this object, which is the copy made by setSku_list, or null if no
+     * list has been set. Changes made through the returned list are seen by this object.
+     */
     public List<Integer> getSku_list() {
         return sku_list;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its elements in the same order. The copy is an
+     * ArrayList, so it can go through Java serialization even when the given list cannot, such as
+     * a subList view, and later changes to the given list do not reach this object.
+     */
     public void setSku_list(List<Integer> sku_list) {
-        this.sku_list = sku_list;
+        this.sku_list = copySkuList(sku_list);
     }
 
     public long getPublish_ts() {
@@ -152,4 +164,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or null
+     * when the given list is null. Null elements are kept as they are.
+     */
+    private static List<Integer> copySkuList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
 }
